Make a re-query bring the whole free-gift dialog up to date. Today updateState skips every waiting box. A dialog opened with only show and updateState therefore never gets its countdown, its greyed boxes or its new/old-user title, and setTime can later write seconds over a box that has become claimable. After a re-query, the dialog should follow the same drawing rules as setResult. A countdown still running on the same box must keep the time it shows, and a different waiting box must start from its own wait. Once no box is waiting, setTime must change nothing.

The dialog has two ways of taking a FreeGiftQueryResult, and they do not agree on what to draw. setResult treats the first item with status 3 as the running countdown and remembers its label in curCDTextView. updateState has a loop of its own that calls showDetail only when the status is not 3, so it passes over a waiting box without drawing anything. It also leaves the title text and curCDTextView as they were.

That would do less harm if updateState always ran on a dialog that setResult had already filled. However, BroadCastRoomFragment builds a FreeGiftDialog, calls show and then updateState, and does nothing else with it in that expression. On that path there is no earlier drawing to fall back on, so the waiting boxes keep whatever the layout gives them.

Take a fresh dialog and a reply whose four statuses are 1, 2, 3 and 3. At present the loop draws positions 0 and 1 and skips positions 2 and 3, and curCDTextView stays null. I want position 2 to show giftCountdownSeconds[2] as the running countdown and position 3 to be greyed with its own full wait. The title should also be chosen from isIs_new_user.

The second problem appears when a countdown already exists. Suppose setCurCD(90) runs, and setResult then finds position 0 waiting. Later a re-query reports position 0 as status 2 and position 1 as status 3. The present loop turns the first label into the claim button, but curCDTextView still points at that label. The next setTime(40) puts a formatted time over the claim text, while the box that is really waiting is not touched.

Both problems come from the duplicated drawing, so I prefer one drawing routine to a status-3 branch inside the updateState loop. A second branch would need the same title, countdown and grey handling again, and the two copies could drift apart once more. I therefore move the drawing part of setResult into a private drawBoxes, and both entry points call it after they store the result.

Having updateState simply call setResult is tempting, but it gives the wrong time. mCounterTime holds the value the countdown was drawn with, and setTime never writes it. If 90 seconds were stored and the label has since reached 40, a plain redraw of the same box puts 90 back on the screen. The routine has to know whether it serves a re-query, which is why drawBoxes takes the requeried flag.

For a re-query, stillRunning is true when the waiting label is the same view as curCDTextView and the item's bao_xiang_id equals mCurGiftId. In that case the text is left alone and the other styling is simply set again. In the example, the label stays at 40. If the label has already reached zero and the server still answers status 3, the label stays at zero too, and does not jump back to a full wait.

I considered letting setTime record its value in mCounterTime instead. That handles the 40-second case, but at zero the mCounterTime <= 0 check picks giftCountdownSeconds again, so the label restarts while the server is only slightly behind. It also changes what a later setResult reuses. Comparing the box and keeping its text avoids both effects and leaves setTime as a pure view update.

When a re-query finds a different waiting box, the stored seconds belong to the previous one. drawBoxes sets mCounterTime to 0 first, so the existing check takes the wait for the new position. In the example above, the 90 is dropped, position 1 starts from giftCountdownSeconds[1], and curCDTextView moves to the second label, so the next setTime(40) lands there. The reset happens only if a countdown label already exists. A first updateState after setCurCD(90) therefore still shows 90 seconds.

There is one ordering I accept. If a caller runs setCurCD for the next box while the old countdown is still on the screen, and a re-query then finds that next box, the value is dropped and the full wait appears until setTime is called. setCurCD is documented as something to call before setResult, and that path keeps the value because the reset depends on requeried.

A reply can also contain no waiting box at all, for example 1, 1, 1 and 2. drawBoxes then clears curCDTextView and sets mCounterTime to 0 if a countdown existed, so setTime writes nothing over the gift names or the claim text. This applies to setResult as well, because a label that no longer counts down is wrong there for the same reason. If no countdown was ever drawn, a value passed to setCurCD survives and can still be used by a later result.

Sharing the rules has one visible consequence for odd replies. The present updateState loop would draw a status 1 or 2 item even if it came after a waiting one. drawBoxes stops at the first status-3 item and greys every later box, as setResult does. The boxes probably unlock in order, so such a reply should not occur in practice, and I would rather have both paths agree. The shared size check also tests items for null, which the condition in updateState does not do. A malformed reply therefore draws nothing and leaves a running countdown as it is.

The dialog still does not tick by itself. On the fragment path, the countdown shows the full wait for its position unless something calls setTime, which is the same starting value setResult uses when setCurCD has given nothing. Adding a timer here would probably compete with the owner that already drives setTime in the other screen, so I leave that out. The comments on the fields, setTime and updateState have to follow, since several of them name setResult as the only writer or say that status 3 is skipped.

A test should pin down four cases. A fresh dialog given 1, 2, 3, 3 through updateState shows the title, a running third box and a greyed fourth. A label moved to 40 by setTime still shows 40 after a re-query that finds the same box waiting. When the waiting box moves from position 0 to position 1, the second label shows giftCountdownSeconds[1] and setTime changes only that label. After 1, 1, 1, 2, setTime changes nothing. I would also check that setCurCD(90) followed by setResult still shows 90 seconds.

@@ -3,7 +3,8 @@
  * one item of a FreeGiftQueryResult. setResult draws a given result: items before the first
  * status-3 item go through showDetail, the status-3 item becomes the running countdown whose label
  * is kept in curCDTextView, and boxes after it are greyed with their own countdown values.
- * updateState asks the server again and redraws only the items whose status is not 3. A status-2
+ * updateState asks the server again and draws the reply by the same rules, except that a countdown
+ * still running on the same box keeps its text. A status-2
  * box's label turns into a claim button that calls receiveFreeGift, and a 2803 failure leads to
  * updateState. Call setCurCD before setResult to carry over a countdown; setTime then updates that
  * countdown's text.
@@ -53,17 +54,18 @@
      */
     private var mQueryResult: FreeGiftQueryResult? = null
     /**
-     * Holds the seconds shown by the running countdown. setResult uses it only while it is
-     * positive and otherwise takes giftCountdownSeconds for that box. setTime never writes it.
+     * Holds the seconds the running countdown was drawn with. drawBoxes uses it only while it is
+     * positive and otherwise takes giftCountdownSeconds for that box. It is dropped when that
+     * countdown is over or a re-query finds another box waiting. setTime never writes it.
      */
     private var mCounterTime: Int = 0
     /**
-     * Holds the bao_xiang_id of the box that is counting down. Only setResult writes it.
+     * Holds the bao_xiang_id of the box that is counting down. Only drawBoxes writes it.
      */
     private var mCurGiftId: Int = 0
     /**
-     * Holds the label of the box that is counting down, or null until setResult meets a status-3
-     * item. setTime writes into this view.
+     * Holds the label of the box that is counting down, or null while drawBoxes has found no
+     * status-3 item. setTime writes into this view.
      */
     private var curCDTextView: TextView? = null
 
@@ -257,8 +259,8 @@
     }
 
     /**
-     * Writes the formatted seconds into the active countdown label. It does nothing before
-     * setResult has found a status-3 item, and it never changes mCounterTime.
+     * Writes the formatted seconds into the active countdown label. It does nothing while no
+     * status-3 item is drawn, and it never changes mCounterTime.
      */
     fun setTime(time: Int) {
         if (curCDTextView != null) {
@@ -297,9 +299,9 @@
     }
 
     /**
-     * Re-queries the box states for the current star. On success it redraws only the items that
-     * are not status 3. It leaves the hint text, curCDTextView and the grey countdown boxes as
-     * they were.
+     * Re-queries the box states for the current star. On success it redraws the hint text and all
+     * four boxes through drawBoxes, so it also works on a dialog that never got a setResult call.
+     * A countdown that is still running on the same box keeps the time it shows.
      */
     fun updateState() {
         LiveAPI.queryFreeGift(UserUtils.getTokenKey(), LiveCommonData.getStarId())
@@ -311,35 +313,8 @@
                         // The result is stored before the size check, so a null or malformed
                         // result still replaces the previous one.
                         mQueryResult = result
-                        // Exactly four items are required, one for each box. Any other count
-                        // redraws nothing.
-                        if (mQueryResult != null && mQueryResult!!.items.size == 4) {
-                            var view: ImageView? = null
-                            var tv: TextView? = null
-                            // The four indices map in order to the fixed box ids Tv1/Img1 to
-                            // Tv4/Img4.
-                            for (i in mQueryResult!!.items.indices) {
-                                if (i == 0) {
-                                    tv = findViewById(R.id.freeGiftBoxTv1)
-                                    view = findViewById(R.id.freeGiftBoxImg1)
-                                } else if (i == 1) {
-                                    tv = findViewById(R.id.freeGiftBoxTv2)
-                                    view = findViewById(R.id.freeGiftBoxImg2)
-                                } else if (i == 2) {
-                                    tv = findViewById(R.id.freeGiftBoxTv3)
-                                    view = findViewById(R.id.freeGiftBoxImg3)
-                                } else if (i == 3) {
-                                    tv = findViewById(R.id.freeGiftBoxTv4)
-                                    view = findViewById(R.id.freeGiftBoxImg4)
-                                }
-                                val itemInfo = mQueryResult!!.items[i]
-                                // Null items and status-3 items are skipped, so a running
-                                // countdown box is not repainted here.
-                                if (itemInfo != null && itemInfo.status != 3) {
-                                    showDetail(i, view, tv, itemInfo)
-                                }
-                            }
-                        }
+                        // drawBoxes redraws nothing unless the reply holds exactly four items.
+                        drawBoxes(true)
                     }
 
                     // Failure shows the server message under the same rule as a failed claim.
@@ -367,8 +342,24 @@
         if (mQueryResult == null) {
             return
         }
+        drawBoxes(false)
+    }
+
+    /**
+     * Draws the hint text and the four boxes from mQueryResult. The first status-3 item becomes the
+     * running countdown, and every box after it is greyed with its own full wait, whatever its
+     * status. requeried is true when the result comes from updateState: a countdown already running
+     * on the same box then keeps its text, and another waiting box starts from its own wait.
+     */
+    private fun drawBoxes(requeried: Boolean) {
         // Nothing is drawn unless the items list exists and holds exactly four entries.
         if (mQueryResult != null && mQueryResult!!.items != null && mQueryResult!!.items.size == 4) {
+            // With no box waiting any more the old countdown is over, so setTime must not write
+            // over a label that now shows a gift name or the claim text.
+            if (curCDTextView != null && mQueryResult!!.items.none { it != null && it.status == 3 }) {
+                curCDTextView = null
+                mCounterTime = 0
+            }
 
             // The title text switches between the new-user and old-user strings on isIs_new_user.
             val freeGiftDialogHint = findViewById(R.id.freeGiftDialogHint) as TextView?
@@ -398,16 +389,25 @@
                 val itemInfo = mQueryResult!!.items[i]
                 if (itemInfo != null) {
                     if (itemInfo.status == 3) {
+                        // setTime moves the label on without touching mCounterTime, so a re-query
+                        // that finds the same box waiting must not write the older value back.
+                        val stillRunning = requeried && curCDTextView === tv
+                                && mCurGiftId == itemInfo.bao_xiang_id
+                        // When a re-query finds another box waiting, the stored seconds belong to
+                        // the previous box and are dropped.
+                        if (requeried && curCDTextView != null && !stillRunning) {
+                            mCounterTime = 0
+                        }
                         // With mCounterTime at 0 and i equal to 1, the countdown starts from
                         // giftCountdownSeconds[1]. If setCurCD(90) ran before, the label shows 90
-                        // seconds instead. The value is not reset here, so a later setResult
-                        // reuses it.
+                        // seconds instead. The value is not reset after drawing, so a later
+                        // setResult reuses it.
                         if (mCounterTime <= 0) {
                             mCounterTime = OperControlBottomVew.giftCountdownSeconds[i]
                         }
                         mCurGiftId = itemInfo.bao_xiang_id
                         curCDTextView = tv
-                        if (curCDTextView != null) {
+                        if (curCDTextView != null && !stillRunning) {
                             curCDTextView!!.text = DateUtils.formatSeconds(mCounterTime)
                         }
                         if (curCDTextView != null) {
